The history list can only delete entries one at a time, and each delete redraws the list. Deleting several entries, for example a selection, needs one call that removes them all with a single redraw and no redraw when nothing changes.

The adapter keeps the caller's list as its own, so the activity's historyList is the same object that addItems appends to and removeItem shrinks. removeItem calls List.remove for one item and then always calls notifyDataSetChanged, even when nothing matched. To delete several entries today, a caller has to loop over removeItem. That redraws the ListView once per entry and still redraws for items that were not in the list. Nothing in the adapter supports deleting a set of entries in one step.

I plan to add a removeItems method that takes a list of items, removes each one, and notifies once at the end, and only if something was actually removed. List.removeAll looks like the obvious shortcut, but it removes every element equal to an entry. removeItem is documented to drop only the first equal element. To keep both paths consistent, I loop and call remove per item, and track whether any call returned true. The parameter is a List, matching addItems, so no new import is needed.

A null or empty argument returns without a redraw, the same way addItems ignores a null page. Duplicates in the argument each remove one more matching element, just as repeated removeItem calls would. removeItem keeps its current behaviour, including the unconditional redraw, so existing callers see no difference. Two comments become incomplete and need updating: the field comment that lists which methods change the shared list, and the header sentence that speaks only of single deletes.

Take a list holding A, B, A. Today, removing A by calling removeItem once leaves B, A. Calling removeItem with an unknown C leaves the list unchanged but still triggers a redraw. With the new method, removeItems with a list containing A gives B, A and one redraw. removeItems with a list containing C changes nothing and triggers no redraw. removeItems with A, A empties the A entries and leaves B, with a single redraw. A test should pin down the first-match semantics, the single notification, and the skipped notification for null, empty or unmatched input.

@@ -1,5 +1,5 @@
 /*
- * Binds history items to list rows and holds the list that paging appends to and single deletes
+ * Binds history items to list rows and holds the list that paging appends to and single or batch deletes
  * remove from. Each row shows the title, both content lines and a relative time. Any blank text
  * has its view hidden. Views are reused through a ViewHolder stored in each row's tag.
  */
@@ -21,7 +21,8 @@
 public class HistoryAdapter extends BaseAdapter {
 
     /**
-     * The list passed in is stored as given, so addItems and removeItem change that same object.
+     * The list passed in is stored as given, so addItems, removeItem and removeItems change that
+     * same object.
      */
     private List<DHSubtitleHistoryItem> items;
     private Context context;
@@ -47,6 +48,23 @@
     public void removeItem(DHSubtitleHistoryItem item){
         this.items.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes each given item the way removeItem does (first equal element only) and redraws once,
+     * only if something was removed; a null or empty list is ignored.
+     */
+    public void removeItems(List<DHSubtitleHistoryItem> items){
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        boolean changed = false;
+        for(DHSubtitleHistoryItem item : items){
+            changed |= this.items.remove(item);
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
